The login tests cover the remember-password box only one way. They show that checking it brings the password back on the next start. Nothing covers the reverse: clearing the box on a later successful login should forget the kept password and bring the box back unchecked. Nothing shows that a screen filled from remembered fields signs in when submitted as it stands. Nothing shows that a refused attempt with the box checked keeps no password.

These are the cases users meet when they stop wanting a password kept on a shared device, so they should be pinned down.

The existing remember-password test walks three login screens in order. The first signs in with the box untouched and asserts that the "password" entry in the login_remeber preferences is empty. The second start has the name filled and the password empty. The second screen's box is then clicked, a login with "second2" succeeds, and the third screen comes back with "second2" and the box checked. That proves the forward direction: checking the box keeps the password of the next successful login.

The opposite direction is not exercised anywhere. No test starts from a remembered password, clears the box, signs in, and checks that the password is gone. That is the path that protects a user who no longer wants the password kept. A regression there would leave the password sitting in preferences and refilled on every start, and no current assertion would notice.

A second gap follows from the same feature. The third screen has both fields filled, but no test presses submit on such a screen without typing. If the fill set only the displayed text while some internal state stayed empty, the remembered login could fail or send the wrong account. The rest of the suite would still pass, because every other login goes through submit, which sets both fields first.

A third gap sits in the empty-field test. A refused attempt (a name of only a space, or an empty password) is already shown to leave no pin. The comment in the remember test says the box keeps the password of the next successful login. That implies a refused attempt with the box checked keeps nothing. This is cheap to assert in the test that already produces two refused attempts.

I do not want to loosen anything, and I do not want to assume more about the app than the current tests already lean on. So the new cases stick to what those tests establish.

A fresh start has the box unchecked. The first screen in the existing test signs in "with the box unchecked" without touching it, and the second screen's box is later clicked to check it. So one performClick on a fresh screen checks the box, and a second click on a screen that came back checked unchecks it.

With the box unchecked, the stored password reads as an empty string. The existing assertion already reads exactly that key and default.

The password value does not matter to the local backend for vm001. The existing test signs in with both "first1" and "second2" and both logins reach TestSupport.nextStarted. So I can use distinct passwords per step, which makes each assertion tell the steps apart.

Reading the box and the stored password now appears in several places: the existing remember test, the new ones, and the empty-field test. I add two small private helpers beside text(). rememberBox returns the CheckBox, and storedPassword reads "password" from login_remeber with an empty default, the same call the existing test makes inline. I then route the existing test's prefs read and both of its box accesses through the helpers. Its meaning does not change; it is the same call with the same key and default. I also add one assertion to it: the second start's box is unchecked. The test already depends on that, since its comment says clicking the box there checks it, but it never states it.

The new clearing case runs as follows. A fresh screen checks its box and signs in with "keep3". The next start must show "keep3" with the box checked. Its box is then clicked once to clear it, and a login with "drop4" goes through. After that, storedPassword must be empty. A third start must show "vm001" as the name, an empty password, and an unchecked box.

Under the present lines, if the app ignored the cleared box and kept "drop4", nothing would fail. Under the new lines the empty-string assertion catches it, and so does the empty password field on the third screen.

The new submit-as-is case checks the box and signs in with "keep5". It clears the server's recorded requests and builds the next screen. It clicks login_submit_tv directly, without setting any text. It then expects the started intent to target MainFragActivity, and the role check to carry jdAccount "vm001". It reads that with TestSupport.server().last(...).param(...), exactly as managerSignsInToMainFrame does. Clearing requests before this screen means last() can only see the request this screen sent, not the one from the first login.

In the empty-field test, I click the box before the two refused submits. After the existing pin check, I assert that storedPassword is still "". Take the inputs " " with "vm001pass", and then "vm001" with "". Today the test only checks the two toasts and the null pin. Afterwards it also shows that neither refused attempt put "vm001pass" or anything else into the remembered password, even with the box checked. The toast assertions stay as they are, and the added click does not affect them: the name and password checks come before any remembering.

There are some edge cases to respect. Robolectric gives each test fresh preferences, so each new case can assume a fresh start with the box unchecked. I do not assert on the raw stored value when a password is kept, only that it is empty when none should be. The existing suite never shows the stored form of a kept password; it only shows what the screen fills in. So the positive side is checked through the password field, as the existing test does. I also keep the remember-related cases away from the non-manager refusal. Whether a password is stored before the role check there is not something the current tests settle, and the empty-field refusal is the clearly safe place for that assertion.

The file's header comment describes the shared helpers. I add a sentence naming the two new ones, so the comment stays a complete guide to the helpers. No other helper, the mainFrame flow, loginsAfter, or any session or logout test changes.

@@ -4,7 +4,8 @@
  * fields and taps submit. mainFrame signs vm001 in through a real login screen, ends that screen,
  * and waits until the home tab's five requests are recorded, plus one more second. loginsAfter
  * runs a step, waits for the frame to finish and counts the login screens it started, each
- * required to carry FLAG_ACTIVITY_CLEAR_TOP.
+ * required to carry FLAG_ACTIVITY_CLEAR_TOP. rememberBox and storedPassword give a login screen's
+ * remember-password box and the password kept in the login_remeber preferences.
  */
 package com.jd.mrd.villagemgr.login;
 
@@ -64,6 +65,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox rememberBox(Activity a) {
+        return (CheckBox) a.findViewById(R.id.login_rememberpassword_cb);
+    }
+
+    private static String storedPassword(Activity a) {
+        // Empty when no password is kept.
+        return a.getSharedPreferences("login_remeber", 0).getString("password", "");
     }
 
     private static long received(String path) {
@@ -123,6 +133,8 @@
     @Test
     public void emptyNameOrPasswordGivesItsToast() {
         LoginActivity login = loginScreen();
+        // The box is checked, yet a refused attempt must keep no password.
+        rememberBox(login).performClick();
         // A name of only a space is refused like an empty one.
         submit(login, " ", "vm001pass");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -131,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No pin is stored, since neither attempt signed in.
         assertNull(JDSendApp.getInstance().getLoginHelp().getPin());
+        // Nor is any password, since the box only keeps that of a successful login.
+        assertEquals("", storedPassword(login));
     }
 
     @Test
@@ -150,20 +164,61 @@
         TestSupport.nextStarted(first);
         // With the box unchecked no password is stored, yet the next start still fills in the
         // name.
-        assertEquals("", first.getSharedPreferences("login_remeber", 0).getString("password", ""));
+        assertEquals("", storedPassword(first));
         LoginActivity second = loginScreen();
         assertEquals("vm001", text(second, R.id.login_username_et));
         assertEquals("", text(second, R.id.login_password_et));
+        assertFalse(rememberBox(second).isChecked());
 
         // Checking the box stores the password of the next successful login, and the box comes
         // back checked.
-        second.findViewById(R.id.login_rememberpassword_cb).performClick();
+        rememberBox(second).performClick();
         submit(second, "vm001", "second2");
         TestSupport.nextStarted(second);
         LoginActivity third = loginScreen();
         assertEquals("vm001", text(third, R.id.login_username_et));
         assertEquals("second2", text(third, R.id.login_password_et));
-        assertTrue(((CheckBox) third.findViewById(R.id.login_rememberpassword_cb)).isChecked());
+        assertTrue(rememberBox(third).isChecked());
+    }
+
+    @Test
+    public void clearingTheBoxForgetsTheRememberedPassword() {
+        LoginActivity first = loginScreen();
+        // A fresh start has the box unchecked, so one click checks it.
+        assertFalse(rememberBox(first).isChecked());
+        rememberBox(first).performClick();
+        submit(first, "vm001", "keep3");
+        TestSupport.nextStarted(first);
+        LoginActivity second = loginScreen();
+        assertEquals("keep3", text(second, R.id.login_password_et));
+        assertTrue(rememberBox(second).isChecked());
+
+        // Unchecking the box before the next successful login drops the kept password; the box
+        // comes back unchecked while the name is still filled in.
+        rememberBox(second).performClick();
+        submit(second, "vm001", "drop4");
+        TestSupport.nextStarted(second);
+        assertEquals("", storedPassword(second));
+        LoginActivity third = loginScreen();
+        assertEquals("vm001", text(third, R.id.login_username_et));
+        assertEquals("", text(third, R.id.login_password_et));
+        assertFalse(rememberBox(third).isChecked());
+    }
+
+    @Test
+    public void rememberedFieldsSignInAsTheyStand() {
+        LoginActivity first = loginScreen();
+        rememberBox(first).performClick();
+        submit(first, "vm001", "keep5");
+        TestSupport.nextStarted(first);
+        // Cleared so the role check read below can only come from the second screen.
+        TestSupport.server().clearRequests();
+        LoginActivity second = loginScreen();
+        // Submitted without typing anything, using only the remembered fields.
+        second.findViewById(R.id.login_submit_tv).performClick();
+        Intent next = TestSupport.nextStarted(second);
+        assertEquals(MainFragActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vm001", TestSupport.server().last("cep/validateCepAccountRole").param("jdAccount"));
     }
 
     @Test
